The reader settings helpers hide every fallback they make. A font size that is not on the four-step scale quietly turns into the middle step, and stepping past either end quietly stays put. A brightness of zero or less is quietly raised, and one above 100 passes through unchecked. A text zoom request reports success even when nothing was applied. When a reader's font or brightness looks wrong, nothing in the logs shows which of these happened. The helpers should leave a log trail for each such fallback without changing any value they return or apply.

Every font helper here except isMinFontSize and isMaxFontSize starts by mapping the incoming size to a position on the scale through getIndex. That method walks FONT_SIZES looking for an exact match. When nothing matches it returns 1, the index of the default, with no trace. So getSnappedFontSize(120) gives 115, getFontSizeLabel(120) gives "中", and getNextFontSize(120) gives 150. A caller that stored a stale or hand-edited size never learns that its value was discarded. The settings panel feeds a saved size straight into getNextFontSize, getPrevFontSize and getFontSizeLabel, so an off-scale preference would show up only as a label that does not match what the reader expected.

The warning belongs in getIndex, because that is the single place where the fallback happens. A bare message such as "120 not on the scale" would not say which helper asked, though, and the settings panel calls several of them in a row. I give the private getIndex a second parameter naming the caller, and each public helper passes its own name. The method is private, so no outside code depends on its signature. The one-argument form would disappear anyway, since every call site now passes a name. The warning prints the caller, the rejected size and FONT_SIZES[1], the value used instead.

I considered warning only once per distinct size to cut noise. That would need mutable static state in a class that has none today, and it would hide repeats that may matter when someone reads a log after the fact. A warning per call is honest, and it is rare in practice, because on-scale sizes never reach the fallback line.

Clamping at the ends of the scale is the second silent path. clampFontSize receives the shifted index and returns an end value when it falls outside the array. That case is normal: the reader pressing "bigger" at 175 should stay at 175. So I log it at debug level, not as a warning. To make the message useful I pass the original fontSize into clampFontSize as well as the index, so the line reads, for example, "font size 175 is already the largest, staying at 175". The index can only go below zero when getIndex returned 0, so the "already the smallest" wording is exact. The returned values stay the same in every case.

For brightness, setScreenBrightness reads a manual value as a percent. Zero or below becomes 0.1f, and anything else is divided by 100. The lower clamp hides a bad input, so it gets a warning that states the incoming value. Nothing bounds the upper side: 150 becomes 1.5, which is outside the 0 to 1 range the window attribute expects. The platform probably clamps or ignores such a value. Whether it does still has to be checked. I only warn when brightness exceeds 100 and keep the assignment exactly as it is. This task is about visibility, and capping the value would be a behaviour change that callers passing saved preferences might notice. After the branch I add one debug line giving the final lp.screenBrightness, the auto flag and the requested value. That covers the auto case too, where the result is BRIGHTNESS_AUTO.

setWebTextZoom returns true whether or not it applied the zoom, and the comment says so. The reader activity calls it after checking isTextZoomSupported, but the settings panel calls it with whatever WebView it holds. A null view or an old SDK therefore fails without a trace. I split the skip into two branches. One says the zoom is unsupported and gives Build.VERSION.SDK_INT, and the other says there is no WebView. Each names the zoom that was dropped. The return value stays true, and I update the comment so it points to the log rather than implying the skip is invisible.

I use android.util.Log with a TAG constant named after the class. The file already builds against the Android SDK for Activity, Build and WindowManager, so that is the library in plain use, and it needs one new import. The messages include the method name where a single public entry point could otherwise be ambiguous.

Here are two worked examples. With a saved size of 120, getNextFontSize returns 150 under both the present and new lines. The new lines also emit "getNextFontSize: font size 120 is not on the scale, using default 115". With fontSize 175, getNextFontSize returns 175 both times. Now it also logs a debug line saying 175 is already the largest. For brightness, a manual value of 0 still yields 0.1f, now with a warning. A value of 50 still yields 0.5 and produces only the final debug line.

Nothing a caller receives changes. isMinFontSize and isMaxFontSize compare by value and never touch getIndex, so they stay silent. Preference keys, defaults and the scale arrays are untouched, so saved settings read the same as before.

A test should pin down that every public result is unchanged for on-scale sizes, for 120, and at both ends. It should also check that the warning fires for 120 but not for 115, and only the debug line appears at 100 going down or 175 going up. On a JVM test without a device, Log calls need stubbing or Robolectric. The existing callers' expectations serve as the regression check on the return values.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.norveza.browser.view.SqWebView;
@@ -16,6 +17,8 @@
  * 有关阅读页设置的工具类。
  */
 public class ReadSettingsUtils {
+    private static final String TAG = "ReadSettingsUtils";
+
     /** 跟随系统的亮度 */
     public static final float BRIGHTNESS_AUTO = -1.0f;
 
@@ -46,7 +49,7 @@
     //配置字体大小
     public static int getSnappedFontSize(int fontSize) {
         // Off-scale input snaps to the default, e.g. 120 gives 115.
-        int index = getIndex(fontSize);
+        int index = getIndex(fontSize, "getSnappedFontSize");
         return FONT_SIZES[index];
     }
 
@@ -54,19 +57,23 @@
     public static int getNextFontSize(int fontSize) {
         // Steps are clamped at the ends: 175 stays 175, and an off-scale 120 counts as 115 and
         // gives 150.
-        return clampFontSize(getIndex(fontSize) + 1);
+        return clampFontSize(getIndex(fontSize, "getNextFontSize") + 1, fontSize);
     }
 
     //获取上一个字体大小
     public static int getPrevFontSize(int fontSize) {
-        return clampFontSize(getIndex(fontSize) - 1);
+        return clampFontSize(getIndex(fontSize, "getPrevFontSize") - 1, fontSize);
     }
 
-    private static int clampFontSize(int index) {
+    private static int clampFontSize(int index, int fontSize) {
         if (index < 0) {
+            Log.d(TAG, "font size " + fontSize + " is already the smallest, staying at "
+                    + FONT_SIZES[0]);
             return FONT_SIZES[0];
         }
         if (index >= FONT_SIZES.length) {
+            Log.d(TAG, "font size " + fontSize + " is already the largest, staying at "
+                    + FONT_SIZES[FONT_SIZES.length - 1]);
             return FONT_SIZES[FONT_SIZES.length - 1];
         }
         return FONT_SIZES[index];
@@ -85,13 +92,15 @@
     }
 
     //获取字体大小对应的下标，找不到时返回默认下标
-    private static int getIndex(int fontSize) {
+    private static int getIndex(int fontSize, String caller) {
         for (int i = 0; i < FONT_SIZES.length; i++) {
             if (fontSize == FONT_SIZES[i]) {
                 return i;
             }
         }
         // 1 is the index of DEFAULT_FONT_SIZE.
+        Log.w(TAG, caller + ": font size " + fontSize + " is not on the scale, using default "
+                + FONT_SIZES[1]);
         return 1;
     }
 
@@ -107,25 +116,37 @@
             // Manual brightness is read as a percent: 50 becomes 0.5, and zero or below becomes
             // 0.1, so the screen is never set fully dark.
             if (brightness <= 0) {
+                Log.w(TAG, "brightness " + brightness + " is not positive, using 0.1");
                 lp.screenBrightness = 0.1f;
             } else {
+                if (brightness > 100) {
+                    Log.w(TAG, "brightness " + brightness + " is above 100, window brightness will be "
+                            + brightness * 1F / 100);
+                }
                 lp.screenBrightness = brightness * 1F / 100;
             }
         }
+        Log.d(TAG, "screen brightness set to " + lp.screenBrightness + " (auto=" + isAutoBrightness
+                + ", requested=" + brightness + ")");
         readerActivity.getWindow().setAttributes(lp);
     }
 
     //获取字体大小对应的显示名称
     public static String getFontSizeLabel(int fontSize) {
-        return FONT_SIZE_LABELS[getIndex(fontSize)];
+        return FONT_SIZE_LABELS[getIndex(fontSize, "getFontSizeLabel")];
     }
 
     //配置WebView文字大小
     public static boolean setWebTextZoom(SqWebView webView, int textZoom) {
         if (isTextZoomSupported() && webView != null) {
             webView.setTextZoom(textZoom);
+        } else if (!isTextZoomSupported()) {
+            Log.w(TAG, "setWebTextZoom: text zoom not supported on SDK " + Build.VERSION.SDK_INT
+                    + ", " + textZoom + " not applied");
+        } else {
+            Log.w(TAG, "setWebTextZoom: no WebView, text zoom " + textZoom + " not applied");
         }
-        // Returns true whether or not the zoom was applied.
+        // Returns true whether or not the zoom was applied; a skipped zoom is logged.
         return true;
     }
 
